When a theme is already in the requested mode, `variantOf` ignores the rest of the request. Asking for a dark variant of a dark theme with `opaque` set still gives back its original surfaces, and asking for text that suits a different accent still gives back the old accent text color. The same options work when the mode actually changes, so the result depends on which theme the user happens to have selected. The `opaque`, `keepAccent` and `accent` arguments should take effect in both cases. A theme that needs no change should still come back as it is, with its shapes untouched.

`variantOf` takes a base theme, a requested mode and three options: `keepAccent`, `opaque` and `accent`. Its first statement is `if (base.isLight != dark) return base`. Since `isLight` and `dark` are opposites, that condition is true exactly when the base is already in the requested mode. The function then returns before it has looked at any of the three options. They are only read further down, on the path that fetches a sibling theme in the other mode.

The cause is that the early return treats "the mode matches" as if it meant "there is nothing to do". That holds only when the caller also keeps the accent and does not ask for opaque surfaces. `opaque` has nothing to do with light or dark, and neither does the question of which text color suits a given accent. Nothing in the signature warns a caller that these arguments can be dropped, and the current KDoc does not mention it either.

Take a dark base, so `isLight` is false, and call with `dark = true`, `keepAccent = true` and `opaque = true`. Today `false != true` is true and the base comes back unchanged, without `withOpaqueSurfaces()` ever being called. With the new logic, `sameMode` is true, the base supplies its own colors, the accent text stays equal to `base.accentTextColor`, and the final line returns `base.withOpaqueSurfaces()`. For a light base with the same arguments, `true != true` is false, so the present code already goes through the sibling and makes the surfaces opaque. The two cases finally agree on that option.

The accent has the same gap. Suppose the dark base has white accent text and the caller passes `keepAccent = false` with a pale accent for which `accentTextOn` picks black. Today the result still carries white text, because `accentTextOn` is never reached. Under the new logic it is called with the base itself and the pale accent, the black it yields differs from the stored white, and a copy of the base with black accent text is returned. If `accentTextOn` yields white for some other accent, the comparison finds no difference and the base is used directly.

The simplest alternative is to keep the early return and only make the surfaces opaque there. That would fix half of the problem and leave the accent ignored, and it would put a second copy of the `opaque` decision in the function. I prefer to separate the question of where the colors come from from the question of which options apply. One value, `colors`, is either the base or its sibling, and everything after it runs the same way for both. The expression for the accent text then needs only a different first argument.

Removing the early return altogether and always copying would also work for the options, but it has a cost. The present code calls `withControlTrackColor` after `copy`, which suggests that `copy` probably does not carry everything a theme holds. A copy made for no reason could therefore lose something, and it would also hand out a new instance where callers get the base today. So I keep the base itself when `sameMode` is true and the accent text already matches. When a copy is needed, the control track color is set from `colors`, just as it is set from the sibling now.

In the copy, the shape arguments still all come from `base`. When the colors also come from the base, those arguments simply repeat its own values, so a single `copy` call serves both modes without a second branch. For a base in the other mode the outcome is the same as before: `sameMode` is false, `colors` is the sibling, and the copy, the control track color and the opaque step run in their existing order. `siblingOf` is still called only when the mode really has to change.

The visible effect for callers is limited to bases that already match the mode. Those that pass `keepAccent = true` and `opaque = false` get the same instance as today. Others may now get a different theme object, which is the point of the change. It still has to be checked whether any caller compares the result with the base to detect that the mode matched. The KDoc also needs to change, because it describes only recoloring for a mode and says nothing about the options.

Tests should call the function with a base in the requested mode and cover each option separately: opaque surfaces with the accent kept, recomputed accent text with `opaque` false, and both together. One test should assert that the very same instance comes back when nothing changes. Another should give the base a distinctive control track color and custom shapes, force new accent text, and check that all of them survive the copy. Finally, a base in the opposite mode should be checked for unchanged results.

@@ -18,8 +18,13 @@
 internal val LocalVariantBase: ProvidableCompositionLocal<UITheme?> = compositionLocalOf { null }
 
 /**
- * Returns a copy of base recolored for the requested mode (dark true means dark), keeping base's
- * shapes so only colors change.
+ * Returns base drawn in the requested mode (dark true means dark), keeping base's shapes so only
+ * colors change. The accent and surface options apply whether or not base is already in that mode.
+ * Base itself is returned when it is in that mode, its accent text already fits and opaque is false.
+ *
+ * @param keepAccent keeps base's accent text color instead of computing one for [accent]
+ * @param opaque makes the surfaces of the result opaque
+ * @param accent the accent color the accent text is drawn on; unused when [keepAccent] is true
  */
 private fun variantOf(
     base: UITheme,
@@ -28,21 +33,25 @@
     opaque: Boolean,
     accent: Color,
 ): UITheme {
-    // The theme already matches the requested mode
-    if (base.isLight != dark) return base
-    // The sibling in the requested mode supplies the mode-correct colors; the base keeps its shapes
-    val sibling = siblingOf(base, !dark)
+    val sameMode = base.isLight != dark
+    // A theme already in the requested mode supplies its own colors; otherwise its sibling in that
+    // mode supplies the mode-correct ones. The base keeps its shapes either way.
+    val colors = if (sameMode) base else siblingOf(base, !dark)
     // With keepAccent, base's accent text color is kept; otherwise it is recomputed against the
-    // sibling's colors for the given accent.
-    val accentText = if (keepAccent) base.accentTextColor else accentTextOn(sibling, accent)
-    // Colors come from the sibling and shapes from base, so a theme with custom shapes keeps them
-    // after a mode switch.
-    val variant = sibling.copy(
-        accentTextColor = accentText,
-        backgroundShape = base.backgroundShape, sideBarNavigationEntryShape = base.sideBarNavigationEntryShape,
-        modCardShape = base.modCardShape, checkBoxShape = base.checkBoxShape,
-        buttonShape = base.buttonShape, popupShape = base.popupShape, circleShape = base.circleShape,
-    ).withControlTrackColor(sibling.controlTrackColor)
+    // supplied colors for the given accent, even when the mode stays the same.
+    val accentText = if (keepAccent) base.accentTextColor else accentTextOn(colors, accent)
+    val variant = if (sameMode && accentText == base.accentTextColor) {
+        // Mode and accent text already match, so there is nothing to recolor
+        base
+    } else {
+        // Shapes always come from base, so a theme with custom shapes keeps them after a mode switch.
+        colors.copy(
+            accentTextColor = accentText,
+            backgroundShape = base.backgroundShape, sideBarNavigationEntryShape = base.sideBarNavigationEntryShape,
+            modCardShape = base.modCardShape, checkBoxShape = base.checkBoxShape,
+            buttonShape = base.buttonShape, popupShape = base.popupShape, circleShape = base.circleShape,
+        ).withControlTrackColor(colors.controlTrackColor)
+    }
     return if (opaque) variant.withOpaqueSurfaces() else variant
 }
 
